Moving between study pages is spelled out three times: the initial page in onCreate and the previous and next buttons each set currentPage, call showPage and then update the seek bar by hand. showPage only works if currentPage was set beforehand, so a forgotten step would read out the wrong page or leave the seek bar stale. The seek-bar listener also converts a position to a page with an inline chain of branches that is harder to follow than it needs to be. Page turning and the position-to-page mapping should each live in one place. Behaviour must not change.

Today three callers do the same three things in the same order. onCreate sets currentPage to 1, shows the title, calls showPage(currentPage) and then setSeekProgress(currentPage). The previous button decrements currentPage and the next button increments it, and each then repeats showPage and setSeekProgress with the new value. The sequence matters, not just the calls. The comment on showPage says speech reads currentPage rather than pageNo, so callers must assign currentPage first. Right now that rule is kept only because every caller happens to copy the sequence correctly.

The seek-bar listener is the fourth place that changes the page. Inside onProgressChanged, while seeking is true, it works out pNo from progress in three steps. It uses pageCount * progress / 100 when progress is above 0 and 1 otherwise, and then raises anything below 1 to 1. The else branch and the later clamp do the same job. The arithmetic is the counterpart of setSeekProgress, but it is buried in an anonymous listener instead of sitting next to the method it mirrors.

I want one small private method that makes a page current, renders it and moves the seek bar: currentPage = pageNo, then showPage(pageNo), then setSeekProgress(pageNo). The bounds checks stay with the callers, because they differ. The previous button refuses to go below 1, and the next button stops at pageCount so it never hits the "Last page reached" toast. Moving those checks into the helper would blur that. The helper also makes the ordering rule on showPage part of the code instead of a convention, so I will reword that comment to say who sets currentPage.

Next to setSeekProgress I also want a method that turns a 0–100 progress value into a page number, written as Math.max(1, pageCount * progress / 100). I checked that this matches the old branches for every input. At progress 0 the product is 0 and the max gives 1, which is what the else branch produced. For any positive progress the product is unchanged, and the old "pNo < 1" clamp is exactly the max. A negative progress cannot come from a SeekBar, but it would give 1 under both versions anyway. Math is in java.lang, so no import is needed.

I considered sending the seek bar through the new helper too, but that would be wrong. The helper calls setSeekProgress, which snaps the bar to the page's own position. During a drag that would pull the thumb away from the user's finger and trigger onProgressChanged again while seeking is still true. Take 8 pages and a drag to 37. The page becomes 8*37/100 = 2, and setSeekProgress(2) would move the bar to 2*100/8 = 25 mid-drag. So the listener keeps assigning currentPage and calling showPage itself, only with the new conversion. I will note why in the comment there, replacing the worked example that moves to the conversion method.

Two examples in numbers. With 8 pages and currentPage 3, pressing next used to set currentPage to 4, show page 4 and set the progress to 4*100/8 = 50. Now moveToPage(4) assigns 4, shows page 4 and sets progress 50. With the same document and a drag to progress 5, the old branches gave 8*5/100 = 0, then clamped it to 1. pageForProgress(5) computes max(1, 0) = 1. Page 1 is shown and currentPage is 1 in both versions.

At the bounds nothing changes. On page 1 the previous button's guard still does nothing, so neither showPage nor setSeekProgress runs, as the comment there promises. On the last page the next button's guard still stops it. At progress 100 the conversion gives pageCount exactly, which showPage accepts. In onCreate, showTitle still runs before the first page is shown, and the screen metrics are still read earlier, so showImage has real sizes when the helper calls showPage.

Nothing public moves. parsePages, showPage and the other public members keep their signatures, and the existing test only calls parsePages(null), which is untouched. The two new methods are private. The other screens start this Activity through an Intent with extras, and that path is unaffected.

I am leaving the other smaller simplifications in this class alone. These include the image-mode cycle, the font-step switch and the redundant null branch before showImage in showPage. They belong to image and text display, not page navigation, and this change stays on the one concern.

A test should pin down the conversion more than the wiring. For pageCount 8, progress 0, 5, 37 and 100 should give 1, 1, 2 and 8, and for a one-page document any progress should give 1. Those values can be checked by hand against the old branches. The navigation helper is harder to unit test without a real Activity, but the check that matters is that after next or previous, currentPage, the heading and the seek progress all agree.

@@ -254,6 +254,24 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Maps a 0–100 seek position back to a page, never below 1. Example with 8 pages: progress 37
+     * gives 296/100 = 2, and progress 5 gives 0, which is raised to 1.
+     */
+    private int pageForProgress(int progress) {
+        return Math.max(1, pageCount * progress / 100);
+    }
+
+    /**
+     * Makes pageNo the current page, renders it and moves the seek bar to match. Callers check
+     * the bounds first.
+     */
+    private void moveToPage(int pageNo) {
+        currentPage = pageNo;
+        showPage(pageNo);
+        setSeekProgress(pageNo);
+    }
+
     private void noImage() {
 
     }
@@ -347,8 +365,8 @@
 
     /**
      * Only the value pageCount + 1 gets the toast. Larger numbers, or a document with no pages,
-     * return silently. Speech reads currentPage, not pageNo, so callers set currentPage first;
-     * every shown caller does.
+     * return silently. Speech reads currentPage, not pageNo, so currentPage must be set first;
+     * moveToPage and the seek bar listener both do so.
      */
     public void showPage(int pageNo) {
         if (pageNo == pageCount + 1) {
@@ -518,10 +536,8 @@
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
 
-            currentPage = 1;
             showTitle();
-            showPage(currentPage);
-            setSeekProgress(currentPage);
+            moveToPage(1);
 
             imageHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -563,11 +579,8 @@
                 public void onClick(View v) {
                     // Stays at page 1; the seek bar is updated only when the page actually
                     // changes.
-                    if (currentPage > 1) {
-                        currentPage--;
-                        showPage(currentPage);
-                        setSeekProgress(currentPage);
-                    }
+                    if (currentPage > 1)
+                        moveToPage(currentPage - 1);
                 }
             });
 
@@ -577,11 +590,8 @@
                 public void onClick(View v) {
                     // Stops at pageCount, so this path never reaches the "Last page" toast in
                     // showPage.
-                    if (currentPage < pageCount) {
-                        currentPage++;
-                        showPage(currentPage);
-                        setSeekProgress(currentPage);
-                    }
+                    if (currentPage < pageCount)
+                        moveToPage(currentPage + 1);
                 }
             });
 
@@ -607,17 +617,10 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    int pNo;
-                    // Only drags by the user move pages. Example with 8 pages: progress 37 gives
-                    // 296/100 = 2, and progress 5 gives 0, which is raised to 1.
+                    // Only drags by the user move pages. The seek bar is not set back here,
+                    // because setSeekProgress would pull the thumb away from the finger.
                     if (seeking) {
-                        if (progress > 0)
-                            pNo = pageCount * progress / 100;
-                        else
-                            pNo = 1;
-                        if (pNo < 1) {
-                            pNo = 1;
-                        }
+                        int pNo = pageForProgress(progress);
                         currentPage = pNo;
                         showPage(pNo);
                     }
